Only the three-argument district request can keep its results on the device, and it always marks every saved estate with is_hot "0". The paged and top-list forms, such as the stock detail "top30" request, cannot save what they fetch at all, and no form can save under another is_hot value. A caller who wants those results available offline has to write its own save loop. Any form of the request should be able to opt into the same transactional local save with an is_hot value of its choosing. The three-argument form should keep saving with "0" exactly as it does now.

Today the request decides whether to save with a private boolean, store, and only the three-argument constructor sets it to true, after its delegating this(...) call. In loadDataFromNetwork, when store is true, every estate in result.estate is given setIs_hot("0") and saved inside one ActiveAndroid transaction. The boolean carries two decisions at once: whether to save, and implicitly that the marker is "0". Neither can be changed from outside, so the seven- and eight-argument forms never save. That is the gap.

The natural fix is to let the marker itself be the switch. I replace the boolean with a String field, storeIsHot, where null means no local save and any other value is written through setIs_hot on each saved estate. The three-argument constructor then sets storeIsHot to "0" where it now sets store to true. This keeps its behaviour identical: the same estates are saved with the same marker in the same transaction. The existing district store test builds exactly that form with "zh", "top30", "101" and expects a non-null result. It still goes through the same path.

To let callers opt in, I add a public method, storeLocally(String isHot), that sets the field and returns this. A caller can then chain it onto any constructor. For example, new DistrictEstateRequest(lang, "top30", regionId, districtId, "Y", 1, 3).storeLocally("1") fetches and also saves each returned estate with is_hot "1". Passing null turns saving off, and that includes the default save of the three-argument form. That case is useful when a caller wants the district list without touching local data. I also add a plain getter, getStoreIsHot, so code that builds requests, such as the parameter subclass, can check what a request will do without reaching into a private field.

I considered two other shapes the code itself suggests. One is yet another constructor with a store flag or hot value. The constructors already run to seven and eight arguments of mostly String type, and the eight-argument form's page is an int while the seven-argument form's is an Integer. One more positional String would make calls easy to mix up, and it would add nothing a chained setter does not give. The other is to keep the boolean and add a separate hot field. That allows a meaningless state, store false with a hot value set. A single nullable value has no such state.

Returning DistrictEstateRequest from storeLocally means a chained call on a subclass instance yields the base type. That is fine for handing the request to the spice manager, which only needs the base type. Constructor signatures do not change, so every existing call compiles and behaves as before. The stock detail request, for instance, still does not save anything unless someone adds the chained call.

In loadDataFromNetwork I read storeIsHot once into a local before the check and use that local inside the loop. The request is configured on the caller's thread and executed on a worker. Reading the field once means a single run either saves everything with one marker or saves nothing. It never mixes values if someone calls storeLocally while the loop is running. The transaction handling does not change. beginTransaction, setTransactionSuccessful only after the whole loop, and endTransaction in finally still mean that a failing save rolls back the rows saved before it.

The failure contract also stays. The outer catch prints the stack trace and sets result to null. So a paged request that opts into saving and hits a save error now reports null, just as the three-argument form does. That is deliberate and matches the existing comment that a failed save should report failure rather than return unsaved estates. It is, however, a behaviour a caller opting in should know about, so the method's documentation says the save happens inside one transaction. A request whose storeIsHot is null cannot fail this way, because the save block is skipped entirely.

On edge cases: a null estate list with saving enabled still throws on result.estate.size() and turns the result into null, whichever form is used. Previously that could only happen for the three-argument form. An empty estate list saves nothing and commits an empty transaction, as today. An empty-string marker is passed through unchanged. I do not try to interpret marker values, because the meaning of is_hot belongs to the model and to whatever reads it. For the "0" marker that is probably DistrictEstateData.getEstateListByDistIds.

Several comments become false with the boolean gone, so they change with it. The class documentation now says the three-argument form saves with "0" by default and that any form can choose a marker through storeLocally. The field comment no longer claims saving is limited to one form. The in-loop comment says each estate gets the chosen marker rather than a fixed "0". The constructor comment about setting the value after this(...) still holds, since the assignment keeps the same position.

A test should pin down several things. The three-argument form reports "0" from getStoreIsHot. The seven- and eight-argument forms report null. storeLocally("1") makes getStoreIsHot return "1" and returns the same instance. storeLocally(null) on the three-argument form disables saving. An offline check would assert that estates fetched through a paged request with a marker end up saved with that marker, and that a request without one leaves local data untouched.

@@ -12,7 +12,8 @@
 /**
  * Estates of a region or district. The three-argument form (the district filter) also stores the
  * district's estates locally with is_hot "0", where DistrictEstateData.getEstateListByDistIds reads
- * them.
+ * them. Any form can opt into the same local save, with an is_hot value of its choosing, through
+ * storeLocally; storeLocally(null) turns the save off.
  */
 public class DistrictEstateRequest extends ApiSpiceRequest {
     /**
@@ -25,14 +26,15 @@
      */
     private Integer page, pageSize;
     /**
-     * True only for the three-argument form.
+     * is_hot value written on each saved estate, or null to skip the local save. The three-argument
+     * form sets "0"; any form can choose a value through storeLocally.
      */
-    private boolean store;
+    private String storeIsHot;
 
     public DistrictEstateRequest(String lang, String listType, String districtId) {
         this(lang, listType, null, districtId, null, null, null);
         // Set after this(...) returns, because the delegating call must come first.
-        store = true;
+        storeIsHot = "0";
     }
 
     public DistrictEstateRequest(String lang, String listType, String regionId, String districtId, String flag,
@@ -56,21 +58,43 @@
         this.ssNet = ssNet;
     }
 
+    /**
+     * Saves the fetched estates locally, each marked with the given is_hot value, inside one
+     * transaction. A failed save turns the result into null. Passing null turns the save off,
+     * including the default save of the three-argument form. Call it before the request is executed.
+     *
+     * @param isHot value written through setIs_hot on every saved estate, or null for no save
+     * @return this request, so the call can follow the constructor
+     */
+    public DistrictEstateRequest storeLocally(String isHot) {
+        this.storeIsHot = isHot;
+        return this;
+    }
+
+    /**
+     * @return the is_hot value the estates are saved with, or null when nothing is saved
+     */
+    public String getStoreIsHot() {
+        return storeIsHot;
+    }
+
     @Override
     public Object loadDataFromNetwork() {
         DistrictEstateData result = null;
         try {
             result = ((InterfaceAPI) getService()).getDistrictEstateList(lang, listType, regionId, districtId, flag,
                     page, pageSize, kgNet, distNet, ssNet);
-            if (store) {
+            // Read once so a single run saves every estate with the same value, or saves none.
+            String isHot = storeIsHot;
+            if (isHot != null) {
                 // All saves share one transaction. If any save throws, endTransaction runs without
                 // setTransactionSuccessful, so the rows saved so far roll back.
                 ActiveAndroid.beginTransaction();
                 try {
                     // A null estate list throws here and, through the catch, gives a null result.
                     for (int i = 0; i < result.estate.size(); i++) {
-                        // Each estate is marked "0" before it is saved.
-                        result.estate.get(i).setIs_hot("0");
+                        // Each estate is marked with the chosen is_hot value before it is saved.
+                        result.estate.get(i).setIs_hot(isHot);
                         result.estate.get(i).save();
                     }
                     ActiveAndroid.setTransactionSuccessful();
